The login tests barely cover coming back to login. The only second login is the WeChat one, and it checks just the phone number, which the first login has already stored, so it would pass even if no new session were written. Nothing covers a known phone logging in again by SMS, the right code after a wrong one, or the orders tab after backing out. Please cover these cases and make every completed login prove a fresh session for the right phone on the orders tab. All existing checks must stay.

The weakest spot is the end of the WeChat test. After the first login it sets isLogin to false, goes to the home tab, opens login again and posts the same event. Then it waits for main to be on top and asserts that again is finishing and that the stored phone is 13900004444. That last assertion looks like proof of a session, but the phone is still in SPUtils from the bind a few lines earlier, because only isLogin is reset.

Take the values. After the bind, the store holds isLogin true and phone 13900004444. The present reset leaves isLogin false and phone 13900004444. Suppose the second event merely closes LoginActivity and writes nothing: main is on top, again is finishing, the phone still reads 13900004444, and the test is green with isLogin false. The user in that state is logged out, and this test has nothing to say about it.

Asserting isLogin at the end would catch that particular failure, but not one where isLogin is set while the phone or the token is not written. So the cause has to go as well: the keys a login is supposed to write must be gone before the second login starts. With phone and authToken removed along with isLogin, the same do-nothing event leaves the phone reading as empty, and both the flag and the phone checks fail.

That reset belongs in one helper, logOut, since a second SMS login needs exactly the same preparation. It also taps home_bt, as the WeChat test already does so that the next orders tap opens LoginActivity. I let it assert that order_s_iv is not visible afterwards. Without that, the later check that the orders tab is shown could also be satisfied by a leftover from the first login. The icon probably changes within the click itself; if it turns out to change later, a settle before the assertion is the remedy.

Driving the app's own log-out screen would be the more faithful way to end a session. I decide against it here: the WeChat test already ends its session through the stored flag, and a log-out screen is a flow of its own that deserves its own test. What these tests need is a known starting point for the second login, and removing the keys gives that directly. It does not claim to show what a real log-out clears.

The checks after a completed login are uneven too. The new-phone test looks at isLogin, phone, authToken and the orders icon. The WeChat bind looks at three of them and leaves out the token, and the second WeChat login looks at one. I gather all four in assertLoggedIn, which takes the expected phone. The new-phone test keeps every check it has, and the two WeChat logins get stricter. The token check there rests on the WeChat path storing authToken under the same key, which is probable, and which is worth a failing test if it is not so.

The missing case I care about most is the returning user. The new-phone test pins that invite_til is visible for a number the server has not met. The opposite half is not pinned, so an app that always shows the invite field would pass. The new test logs 13900006666 in once, logs out, asks for a second code for the same number, and asserts that invite_til is not visible before finishing the second login.

For that assertion I use assertNotEquals with View.VISIBLE and not assertEquals with View.GONE. What matters to the user is that the field is not offered; whether the layout collapses it or only hides it is a design choice this test should not freeze. It needs one more static import from JUnit, which the class already uses throughout.

The second login must not be confused with the first. The code is read with lastSmsCode only after requestCode returns on the new activity, so it should be the code issued for the second request, and the test does not assume that the two codes differ. This does depend on the test server issuing another code for the same number straight away. If it enforced a waiting time between messages, requestCode would fail on its wait, which at least is a clear place to fail.

The wrong-code test stops at the refusal. If the issued code is 123456, the test types 923456, reads 验证码错误, and checks that login stays on top with no session. What a user does next is correct the digit, and nothing covers that. Submitting the issued 123456 on the same page should now close login and leave a session for 13900002222. This also exercises the page after an error has been shown, where a button left disabled or a stuck error state would block the user for good.

I keep that continuation in the same test instead of writing a separate one, because its starting state is exactly the refusal that test produces, and repeating the set-up would add nothing. It assumes that one wrong attempt does not void the issued code on the server side. That is the sensible behaviour for a single typo, but it still has to be confirmed when the test first runs.

With a third and a fourth submission of a code on the SMS page, ticking the box, typing and tapping login become worth a helper, submitCode. It ticks the box every time, which does no harm on the second try since setChecked(true) on a ticked box changes nothing. It deliberately does not wait for anything: one caller waits for the field's error and the others wait for main, so the waiting stays with the test that knows the outcome. Tests about an unticked agreement should keep doing those steps by hand.

Backing out is the last way of coming back to login. The present test shows that back on the first page finishes LoginActivity and that main is on top. It does not show that the user is still treated as logged out. I add that isLogin is false and that another tap on order_bt brings up a LoginActivity. Since main has just been confirmed as the top activity, finding a LoginActivity after the tap means that it was opened anew. I do not go through logOut there, because no session exists and clearing keys would hide one stored by mistake.

What the tests should pin down in the end is simple: every completed login leaves isLogin true, the right phone, a non-empty token and the orders tab showing, and every second login earns those from a cleared store. Nothing in the app changes for this, and no existing check is relaxed. If one of the stricter assertions fails, I read it first as a question about the app's login path and only then about the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,21 +80,34 @@
         assertEquals(View.VISIBLE, sms.getView().findViewById(R.id.invite_til).getVisibility());
         assertFalse(sms.getView().findViewById(R.id.phone_number_et).isFocusable());
 
-        ((CheckBox) sms.getView().findViewById(R.id.check_box)).setChecked(true);
         // The code typed is the one the server issued for this phone, so no fixed code is assumed.
-        type(sms, R.id.code_number_et, backend.server.lastSmsCode("13900001111"));
-        sms.getView().findViewById(R.id.login_bt).performClick();
+        submitCode(sms, backend.server.lastSmsCode("13900001111"));
         // Login counts as done once main is back on top, and the session keys are read only after
         // that.
         waitFor(() -> Host.top() == main);
 
         assertTrue(login.isFinishing());
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertEquals("13900001111", SPUtils.getInstance().getString("phone"));
-        assertFalse(SPUtils.getInstance().getString("authToken").isEmpty());
-        // A visible order_s_iv shows the main screen is on the orders tab, the tab whose tap asked
-        // for login.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_s_iv).getVisibility());
+        assertLoggedIn("13900001111");
+    }
+
+    @Test
+    public void knownPhoneLogsInAgainWithoutTheInviteField() {
+        LoginSmsFragment first = requestCode(openLoginFromOrderTab(), "13900006666");
+        submitCode(first, backend.server.lastSmsCode("13900006666"));
+        waitFor(() -> Host.top() == main);
+        assertLoggedIn("13900006666");
+
+        logOut();
+        LoginActivity again = openLoginFromOrderTab();
+        LoginSmsFragment second = requestCode(again, "13900006666");
+        // The first login made the phone known to the server, so the invite field is not offered.
+        assertNotEquals(View.VISIBLE, second.getView().findViewById(R.id.invite_til).getVisibility());
+        // lastSmsCode is read again here, since the second request has its own code.
+        submitCode(second, backend.server.lastSmsCode("13900006666"));
+        waitFor(() -> Host.top() == main);
+
+        assertTrue(again.isFinishing());
+        assertLoggedIn("13900006666");
     }
 
     @Test
@@ -105,9 +119,7 @@
         // 087654, so it can never equal the issued code.
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
 
-        ((CheckBox) sms.getView().findViewById(R.id.check_box)).setChecked(true);
-        type(sms, R.id.code_number_et, wrong);
-        sms.getView().findViewById(R.id.login_bt).performClick();
+        submitCode(sms, wrong);
         TextInputLayout til = sms.getView().findViewById(R.id.code_number_til);
         // The error arrives only after the server answers, so it is waited for rather than read at
         // once.
@@ -117,6 +129,12 @@
         // After the refusal LoginActivity stays on top and no session is stored.
         assertSame(login, Host.top());
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+
+        // The refusal does not use up the issued code, so correcting the digit logs in.
+        submitCode(sms, code);
+        waitFor(() -> Host.top() == main);
+        assertTrue(login.isFinishing());
+        assertLoggedIn("13900002222");
     }
 
     @Test
@@ -189,21 +207,16 @@
         bind.getView().findViewById(R.id.bind_bt).performClick();
         waitFor(() -> Host.top() == main);
 
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertEquals("13900004444", SPUtils.getInstance().getString("phone"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_s_iv).getVisibility());
+        assertLoggedIn("13900004444");
 
         // Once bound, the same WeChat identity logs straight in.
-        SPUtils.getInstance().put("isLogin", false);
-        // Going to the home tab first means the orders tap that follows, with isLogin false, opens
-        // LoginActivity again.
-        main.findViewById(R.id.home_bt).performClick();
+        logOut();
         LoginActivity again = openLoginFromOrderTab();
         // The same event code now logs straight in, with no dialog and no bind page.
         EventBus.getDefault().post(new Event("wx-first-use", Event.CODE_4));
         waitFor(() -> Host.top() == main);
         assertTrue(again.isFinishing());
-        assertEquals("13900004444", SPUtils.getInstance().getString("phone"));
+        assertLoggedIn("13900004444");
     }
 
     @Test
@@ -215,6 +228,11 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertSame(main, Host.settle());
+
+        // Backing out stores no session, so the next tap on the orders tab asks for login again.
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        main.findViewById(R.id.order_bt).performClick();
+        assertTrue(Host.settle() instanceof LoginActivity);
     }
 
     @Test
@@ -261,6 +279,39 @@
         waitFor(() -> top(login, LoginSmsFragment.class) != null);
         assertNotNull(backend.server.lastSmsCode(phone));
         return top(login, LoginSmsFragment.class);
+    }
+
+    /**
+     * Ticks the agreement, types the code on the SMS page and taps login. The caller waits for the
+     * outcome it expects.
+     */
+    private static void submitCode(LoginSmsFragment sms, String code) {
+        ((CheckBox) sms.getView().findViewById(R.id.check_box)).setChecked(true);
+        type(sms, R.id.code_number_et, code);
+        sms.getView().findViewById(R.id.login_bt).performClick();
+    }
+
+    /**
+     * Drops the stored session and goes to the home tab, so the next orders tap opens LoginActivity
+     * again. phone and authToken go too, or assertLoggedIn could pass on what the login before
+     * left behind.
+     */
+    private void logOut() {
+        SPUtils.getInstance().put("isLogin", false);
+        SPUtils.getInstance().remove("phone");
+        SPUtils.getInstance().remove("authToken");
+        main.findViewById(R.id.home_bt).performClick();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.order_s_iv).getVisibility());
+    }
+
+    /** Checks that a session is stored for this phone and that the orders tab is shown. */
+    private void assertLoggedIn(String phone) {
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(phone, SPUtils.getInstance().getString("phone"));
+        assertFalse(SPUtils.getInstance().getString("authToken").isEmpty());
+        // A visible order_s_iv shows the main screen is on the orders tab, the tab whose tap asked
+        // for login.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_s_iv).getVisibility());
     }
 
     /**
